In DeviceInfoSerializer, serialize collects the properties in a temporary map that is never looked up, then loops over it to fill the JSON object. The comments about the session cast and the WebView lookups sit far above the entries they describe. The property list should read as the JSON's own content, with each remark beside its entry. The JSON output must stay exactly the same.

Inside JsonObject().apply, serialize first builds a local map called fields and then runs fields.forEach to call addProperty for each entry. Nothing ever looks up a key in that map; it only carries pairs from one statement to the next. Because of that detour, the code needs a comment saying that mapOf preserves insertion order, and a reader has to reach the bottom of a long list to learn what the map is for. The comment block above the list has a similar problem: it speaks of "the cast below", but that cast is in the s_cnt entry, almost at the end.

I want the list to be the argument of a single call that writes the properties. A small private extension on JsonObject, addProperties, can take the pairs as a vararg and pass each one to addProperty. The obvious alternative is a separate addProperty call for every key, which needs no helper. However, it repeats the method name for each key and rewrites every entry for no change in output. With the helper, the existing "key" to value entries stay as they are, including their indentation.

The helper's value type needs some care. The present map infers its value type from the entries, and addProperty accepts a null string, which Gson stores as JSON null. I therefore declare the parameter as Pair<String, String?>, so that an entry whose value is nullable still compiles and still gives the same result. Evaluation order is also unchanged: all the pairs are computed before the first property is added, just as the whole map is built before the loop today. A sessionTracker of another type therefore still throws ClassCastException at the same point.

Take a src whose WebViewUtils.getPackageInfo returns null and whose session count is 3. Today the map holds "" for webview_package, "" for webview_version and "3" for s_cnt, and the loop copies those strings into the object. With the helper, the same three pairs arrive in the array and the same three strings are added, in the same positions. If someone later repeats a key, the last value wins both in a map and in addProperty, so that behaviour does not shift either. The warning about distinct names now belongs on the helper, where the overwriting would happen.

The comments have to move along with the code. The remark about getPackageInfo running twice goes directly above the two WebView entries, and the one about the cast goes above s_cnt. The general remarks about order and empty strings stay at the top, without mentioning mapOf. A test should compare the complete JSON string for a fixed DeviceInfo, because that pins down key order as well as values, and it should include a case with a null package info. A further case with a sessionTracker that is not a SessionManager should expect the ClassCastException.

@@ -24,14 +24,10 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
-        // The map is built first and then copied property by property, so the JSON keeps the order
-        // written here, because mapOf preserves insertion order.
+        // The JSON keeps the order written here. Nullable values and a null WebView package info
+        // become empty strings, so every key is always written.
         return JsonObject().apply {
-            // The cast below throws ClassCastException unless src.sessionTracker is a
-            // SessionManager. Nullable values and a null WebView package info become empty
-            // strings, so every key is always written. WebViewUtils.getPackageInfo runs twice,
-            // once for each WebView field.
-            val fields = mapOf(
+            addProperties(
                 "source" to "launch",
                 "devicetype" to src.deviceType,
                 "device_codename" to src.device,
@@ -54,15 +50,24 @@
                 "device_density_code" to src.densityBucket,
                 "device_density" to src.densityDpi,
                 "ads_version" to src.sdkVersion,
+                // WebViewUtils.getPackageInfo runs twice, once for each WebView field.
                 "webview_package" to WebViewUtils.getPackageInfo(src.context)?.packageName.orEmpty(),
                 "webview_version" to WebViewUtils.getPackageInfo(src.context)?.versionName.orEmpty(),
+                // Throws ClassCastException unless src.sessionTracker is a SessionManager.
                 "s_cnt" to (src.sessionTracker as SessionManager).session.count.toString(),
                 "installer" to src.appPackage.value
             )
+        }
+    }
 
-            // addProperty replaces any earlier value under the same key. Every key in the map is
-            // distinct, so nothing is overwritten.
-            fields.forEach { addProperty(it.key, it.value) }
+    /**
+     * Adds each name and value pair as a string property, in the order given. addProperty replaces
+     * any earlier value under the same name, so the names have to be distinct for every pair to be
+     * kept.
+     */
+    private fun JsonObject.addProperties(vararg properties: Pair<String, String?>) {
+        for ((name, value) in properties) {
+            addProperty(name, value)
         }
     }
 
